The side column in the contact picker treats "andi" and "Ari" as different groups and prints a separate heading for every leading digit or symbol. Show uppercase letters grouped regardless of case, and put all other contacts, including nameless ones, under a single "#", so the column reads as a clean index.

At present bind sets the text to phone.name?.substring(0, 1), and the visibility check compares that raw character with the previous row's raw character. The comparison respects case, so "andi" followed by "Ari" prints "a" and then "A", although a reader sees one group. Names that start with digits or symbols fragment in the same way: "0812" followed by "62 Toko" prints "0" and then "6". A null name gives an empty text, and an empty name makes substring(0, 1) throw.

The cause is that the group is never defined separately from the raw first character. I want one function that maps a Phone to its label and is used both for the displayed text and for the previous row. If I only made the comparison ignore case, the heading could still be a lowercase "a", depending on which contact comes first in the group. Uppercasing only the text would be worse, because this.text would then be compared with an unconverted character and "andi" followed by "ari" would print A twice. With a shared indexLabel the two sides cannot drift apart.

With the new lines, "andi" then "Ari" both map to "A", so A appears once, and "0812" then "62 Toko" both map to "#", so "#" appears once. Null and empty names also map to "#", which removes the blank label and the exception. A name with a leading space or an emoji falls under "#" too, since its first Char is not a letter. I use uppercaseChar because it always yields a single character and does not depend on the device locale. Accented letters keep their own heading, as they do now.

The column still prints a label only when it differs from the row above, so contacts of one group that are not adjacent repeat their heading. The order probably comes from the caller's list, and I leave it alone. Click handling still passes adapterPosition, so scrolling is unaffected. A test should pin the labels for "andi", "Ari", "0812", an empty name and a null name, and check that the second of two adjacent "#" rows hides its label.

@@ -1,6 +1,7 @@
 /*
- * Backs a side column that shows the first character of each visible contact's name and prints a
- * letter only where a new group starts. It keeps the caller's full list and a visible copy that
+ * Backs a side column that shows the uppercase first letter of each visible contact's name, or "#"
+ * when the name does not start with a letter, and prints it only where a new group starts. It
+ * keeps the caller's full list and a visible copy that
  * filter rebuilds with the same matching rule as ContactAdapter, so row positions line up with the
  * main list. A tapped row passes its position to the listener, which scrolls the main list there.
  */
@@ -68,12 +69,21 @@
         }
     }
 
+    /**
+     * Heading under which a contact is grouped: the uppercase first letter of its name, or "#" when
+     * the name is missing, empty or starts with anything but a letter.
+     */
+    private fun indexLabel(phone: Phone): String {
+        val first = phone.name?.firstOrNull()
+        return if (first != null && first.isLetter()) first.uppercaseChar().toString() else "#"
+    }
+
     inner class CodeNameViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(phone: Phone, listener: OnPositionSelectedListener) {
 
             itemView.findViewById<TextView>(ResourceIds.lblContactCodeName).apply {
-                text = phone.name?.substring(0, 1)
+                text = indexLabel(phone)
             }
 
             itemView.setOnClickListener(object : View.OnClickListener {
@@ -83,11 +93,10 @@
             })
 
             itemView.findViewById<TextView>(ResourceIds.lblContactCodeName).apply {
-                // The first row always shows its letter; later rows show it only when it differs
-                // from the previous row's first character, compared with case, so "Andi" then
-                // "Ari" prints A once.
+                // The first row always shows its label; later rows show it only when it differs
+                // from the previous row's label, so "andi" then "Ari" prints A once.
                 val show = if (adapterPosition != 0) {
-                    this.text != visibleCodeNames[adapterPosition-1].name?.substring(0, 1)
+                    this.text != indexLabel(visibleCodeNames[adapterPosition-1])
                 } else {
                     true
                 }
